Frost on a mob is visible only when a blow lands or while a chill runs. Between blows nothing shows that a gauge is building, how full it is, or that it has faded, so players cannot judge whether to press on. A mob reloaded mid-chill also loses its frozen look, although its saved data still says it is chilled.

Frost should stay visible while a mob carries it: more of it the fuller the gauge, resumed after a reload, with a small sign when it wears off. Build, chill and shatter results must stay the same.

The frost gauge is a resource the player spends several blows on, yet the game says almost nothing about it. The comment on build promises that every blow which builds the gauge shows a few particles, and that is the only sign there is. After that moment the mob looks the same whether it is one light hit away from a chill or barely touched. The gauge also lapses after FADE ticks without a build, and that moment passes in silence.

The cause is in what the level tick knows about. It walks CHILLED, and the only thing that enters a mob there is chill. When build merely stores a partial gauge, it writes GAUGE to the mob's data and returns false. No per-tick code ever hears of that mob, so nothing can draw its frost between blows.

The same map has a second weakness. Chill writes the end tick twice, once to the CHILLED_UNTIL tag and once as the value in CHILLED. The tag sits in the mob's persistent data and so should survive a save, while the map lives in memory and is keyed by the entity object. When a chunk unloads and comes back, or the server restarts, the mob is probably a new object with the old tag. It is still chilled by its tag, so shatter still works on it, but the tick no longer holds its freeze counter up or puts snowflakes on its body.

Both gaps have one remedy. The tick should look after every mob that carries frost of either sort, and the mob's own data should be the only place that says what it carries and for how long. So CHILLED becomes FROSTED, a weak set without end ticks. It is only a list of mobs to visit, and it can be rebuilt from the tags at any time.

With that, each visit is a short decision. A dead mob leaves the set quietly. A chilled mob gets the upkeep it gets today, the same freeze counter rule and two snowflakes on every fourth tick. Otherwise the gauge is read, and a gauge above zero gets a puff sized to its value. If neither holds, the frost has just worn off, so the mob gives one small burst and leaves the set.

I considered driving this from a per-entity tick event and having no collection at all. That would mean reading persistent data for every living thing on every tick, when only a handful ever have frost on them. The existing loop with its early return on an empty collection is the better base. I also considered raising the freeze counter in proportion to the gauge, but that counter is game state and probably affects movement, so a partial gauge would start to do something it does not do now. Particles only inform.

For the gauge display I want both rhythm and density to rise. The interval runs from SLOW_PUFF, 20 ticks, down to FAST_PUFF, 5 ticks, in proportion to the gauge over FULL. The count is one snowflake plus one for every full 40 points. Counting from the stored time of the last blow rather than from the world clock keeps mobs from puffing in step, and it leaves the tick of the blow alone, since the blow already shows particles of its own.

Take a mob hit once for a gauge of 60. Today it enters no collection, and after the blow's own particles nothing appears until someone hits it again. Under the new rule the interval is 20 minus 9, so 11 ticks, and each puff is two snowflakes, at 11, 22, 33 ticks after the blow and so on. Once FADE has passed and the gauge reads zero, eight snowflakes drift off and the mob is forgotten.

Add an earlier blow of 30 and the picture changes in a way a player can read. At 30 alone the interval is 15 ticks with a single snowflake. At 90 it is 6 ticks with three. Today those two mobs look identical between blows, though one is about to be chilled and the other is not.

Reloading is handled by listening for entities joining a level. On the server side, a living entity whose data shows a running chill or a gauge above zero goes into FROSTED. The same path covers a mob that arrives in another dimension as a fresh object, provided its data travels with it, which I expect but would still check in game. A mob whose chill or gauge ran out while it was unloaded is not picked up, so it shows no late burst for frost that ended long ago.

Shatter needs some care. It clears the tag and then drops the mob from the collection, and that second step now matters more than it did. If the mob stayed in the set, the next tick would find no frost and play the wearing-off burst on top of the ice burst. Taking it out in shatter keeps the two endings distinct, and I want the comment there to say so.

There are some smaller cases. A build that lands just after a chill runs out, before the tick sees the mob, leaves a positive gauge, so the mob stays in the set and no wearing-off sign plays, which is right because it has frost again. Something that feeds the gauge faster than the interval, as the ice sheet appears to do every half second, keeps restarting the count, but then the blows themselves supply the particles. The divisor cannot reach zero, because a stored gauge is always below FULL.

Callers should notice nothing but the visuals. Hoarfrost, UmbralAbyss and their entities call of, build and shatter, and none of those signatures, return values or amounts move. The tag names and what they hold also stay, so existing worlds load as before. Several comments speak of the map, the entry or CHILLED, and they have to follow the new arrangement.

The tests that exercise build, gauge, chilled and shatter should pass untouched. New ones should pin down the display: a mob with a partial gauge gets snowflakes from the level tick at the expected interval, a chilled mob joining a level has its freeze counter held up again, a faded gauge gives exactly one closing burst, and a shattered mob gives none. A check that a mob in another level is skipped is also worth having, since the set spans all levels just as the map does.

@@ -1,7 +1,8 @@
 package com.elneren.wukong.spell.form.group1;
 
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.particles.BlockParticleOption;
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -23,11 +25,14 @@
  * Frost gauge on hit mobs: landed blows build a gauge that fades when not fed.
  * When the gauge reaches FULL the mob is chilled for CHILL_TICKS. A chilled
  * mob can be shattered, which ends the chill at once.
+ * A mob shows its frost for as long as it carries any: puffs that grow with
+ * the gauge, a steady shimmer while chilled, and a last puff when it wears off.
  */
 @Mod.EventBusSubscriber(modid = "wukong")
 public final class FrostBane {
     /**
-     * Static helpers only. All state lives in the mob's persistent data and in CHILLED.
+     * Static helpers only. All state lives in the mob's persistent data. FROSTED only lists the
+     * mobs to look after and is rebuilt from that data when a mob joins a level.
      */
     private FrostBane() {}
 
@@ -45,12 +50,19 @@
      * seconds.
      */
     private static final int FADE = 200;
+    /** Ticks between two puffs of frost on a mob whose gauge is nearly empty. */
+    private static final int SLOW_PUFF = 20;
+    /** Ticks between two puffs of frost on a mob whose gauge is nearly full. */
+    private static final int FAST_PUFF = 5;
     private static final String GAUGE = "wukong.frostBane";
     private static final String GAUGE_AT = "wukong.frostBaneAt";
     private static final String CHILLED_UNTIL = "wukong.chilledUntil";
 
-    /** Chilled mobs with the tick their chill ends, so the level tick can keep them frozen. */
-    private static final Map<LivingEntity, Long> CHILLED = new WeakHashMap<>();
+    /**
+     * Mobs that carry frost, be it a building gauge or a chill, so the level tick can show it.
+     * How long the frost lasts is decided by the mob's data alone.
+     */
+    private static final Set<LivingEntity> FROSTED = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Built once and shared by the chill and shatter bursts.
@@ -66,7 +78,8 @@
     /**
      * Fold a landed blow into the mob's frost gauge. When the gauge
      * reaches FULL the mob is chilled and its gauge resets. Every blow
-     * that builds the gauge shows a few particles.
+     * that builds the gauge shows a few particles, and the mob goes on
+     * showing frost until the gauge is spent or fades.
      *
      * @return true iff this hit chilled the mob
      */
@@ -100,6 +113,8 @@
             return true;
         }
         data.m_128350_(GAUGE, g);
+        // From here the level tick shows the gauge between blows.
+        FROSTED.add(victim);
         return false;
     }
 
@@ -119,10 +134,10 @@
 
     /** Chill: two effects for CHILL_TICKS, an ice burst and sounds. */
     private static void chill(ServerLevel sl, LivingEntity victim, long now) {
-        // The tag is what chilled() reads. The map entry only drives the per-tick upkeep, and both
-        // get the same end tick.
+        // The tag is what chilled() reads and the only place that holds the end tick. The set
+        // only tells the level tick which mobs to visit.
         victim.getPersistentData().m_128356_(CHILLED_UNTIL, now + CHILL_TICKS);
-        CHILLED.put(victim, now + CHILL_TICKS);
+        FROSTED.add(victim);
         victim.m_7292_(new MobEffectInstance(MobEffects.f_19597_, CHILL_TICKS, 3, false, true, true));
         victim.m_7292_(new MobEffectInstance(MobEffects.f_19599_, CHILL_TICKS, 1, false, false, false));
         sl.m_8767_(ICE, victim.m_20185_(), victim.m_20227_(0.5), victim.m_20189_(), 30, 0.4,0.6,0.4, 0.15);
@@ -135,10 +150,10 @@
     public static boolean shatter(LivingEntity victim) {
         if (!chilled(victim)) return false;
         if (!(victim.m_9236_() instanceof ServerLevel sl)) return false;
-        // The tag is cleared first, so chilled() is false at once and the level tick drops any
-        // entry it still meets.
+        // The tag is cleared first, so chilled() is false at once. The mob leaves the set here, so
+        // the level tick does not add its wearing-off puff to the ice burst below.
         victim.getPersistentData().m_128473_(CHILLED_UNTIL);
-        CHILLED.remove(victim);
+        FROSTED.remove(victim);
         victim.m_21195_(MobEffects.f_19597_);
         victim.m_21195_(MobEffects.f_19599_);
         if (victim.m_142079_()) {
@@ -149,31 +164,64 @@
         return true;
     }
 
+    /** Snowflakes on the body, spread to the mob's width and height. */
+    private static void bodyFrost(ServerLevel sl, LivingEntity mob, int count, double speed) {
+        sl.m_8767_(ParticleTypes.f_175821_, mob.m_20185_(), mob.m_20227_(0.5), mob.m_20189_(), count, mob.m_20205_()*0.4, mob.m_20206_()*0.35, mob.m_20205_()*0.4, speed);
+    }
+
+    /** One tick of a chill: keeps the freeze counter up and emits periodic particles. */
+    private static void keepChilled(ServerLevel sl, LivingEntity mob, long now) {
+        if (mob.m_142079_()) {
+            // The max never lowers a value that is already higher.
+            mob.m_146917_(Math.max(mob.m_146888_(), mob.m_146891_() + 4));
+        }
+        // Every 4th tick gives 5 bursts a second.
+        if (now % 4 == 0) bodyFrost(sl, mob, 2, 0);
+    }
+
+    /** One tick of a building gauge: the fuller it is, the denser and more frequent the puffs. */
+    private static void showGauge(ServerLevel sl, LivingEntity mob, float g, long now) {
+        // Counted from the last blow, which shows particles of its own.
+        long sinceBlow = now - mob.getPersistentData().m_128454_(GAUGE_AT);
+        // Example: FULL is 100, so a gauge of 60 gives 2 snowflakes every 20 - 9 = 11 ticks.
+        int every = SLOW_PUFF - Math.round((SLOW_PUFF - FAST_PUFF) * g / FULL);
+        if (sinceBlow > 0 && sinceBlow % every == 0) bodyFrost(sl, mob, 1 + (int)(g/40f), 0);
+    }
+
+    /** Picks up mobs that come back from a save or another level with frost still on them. */
+    @SubscribeEvent
+    public static void onEntityJoin(EntityJoinLevelEvent event) {
+        if (!(event.getLevel() instanceof ServerLevel) || !(event.getEntity() instanceof LivingEntity mob)) return;
+        if (chilled(mob) || gauge(mob) > 0f) FROSTED.add(mob);
+    }
+
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
-        // The map is shared by all levels, so each level's tick touches only the mobs in that
+        // The set is shared by all levels, so each level's tick touches only the mobs in that
         // level.
-        if (!(event.level instanceof ServerLevel sl) || CHILLED.isEmpty()) return;
+        if (!(event.level instanceof ServerLevel sl) || FROSTED.isEmpty()) return;
         long now = sl.m_46467_();
-        Iterator<Map.Entry<LivingEntity, Long>> it = CHILLED.entrySet().iterator();
+        Iterator<LivingEntity> it = FROSTED.iterator();
         while (it.hasNext()) {
-            Map.Entry<LivingEntity, Long> entry = it.next();
-            LivingEntity mob = entry.getKey();
+            LivingEntity mob = it.next();
             if (mob.m_9236_() != sl) continue;
-            // An entry goes once the mob is dead, past its end tick, or no longer chilled by its
-            // tag, for example after shatter.
-            if (!mob.m_6084_() || now >= entry.getValue() || !chilled(mob)) {
+            if (!mob.m_6084_()) {
                 it.remove();
                 continue;
             }
-            // Keep the freeze counter up and emit periodic particles on the body.
-            if (mob.m_142079_()) {
-                // The max never lowers a value that is already higher.
-                mob.m_146917_(Math.max(mob.m_146888_(), mob.m_146891_() + 4));
+            if (chilled(mob)) {
+                keepChilled(sl, mob, now);
+                continue;
             }
-            // Every 4th tick gives 5 bursts a second, sized to the mob's width and height.
-            if (now % 4 == 0) sl.m_8767_(ParticleTypes.f_175821_, mob.m_20185_(), mob.m_20227_(0.5), mob.m_20189_(), 2, mob.m_20205_()*0.4, mob.m_20206_()*0.35, mob.m_20205_()*0.4, 0);
+            float g = gauge(mob);
+            if (g <= 0f) {
+                // The chill ran out or the gauge faded: one last puff, then the mob is let go.
+                bodyFrost(sl, mob, 8, 0.04);
+                it.remove();
+                continue;
+            }
+            showGauge(sl, mob, g, now);
         }
     }
 }
